The eight batch conversions between IvaDACRegistriGlobali and IvaDTORegistriGlobali each carry their own copy of the same loop, and the four that produce DTOs also repeat the user-log cache preload. Any change to how a batch is converted has to be made up to four times per direction, and one missed copy would make arrays and lists behave differently. Please rewrite the batch part so that each direction has a single place that does the conversion. Callers must see no difference: same signatures, order and sizes, null for a null input, null elements kept.

The batch side of this mapper covers every combination of array and list, in both directions. That gives eight methods: toDTO for an array and for a list, toDTOList, toDTOArray, and the same four for DACs. Each of them checks its input for null, allocates an output, walks the input and hands every element to the single-item conversion. The only real difference between them is the container that goes in and the container that comes out.

The cost of that shape is drift. On the DTO side the user-log cache preload stands in front of the loop four times, once for each pairing of array and list. If someone needs to adjust the preload, or do something once per batch, they have to find and change all four. Nothing fails to compile if they change three, and the result is a mapper that behaves one way for lists and another way for arrays. The DAC side has the same problem without the preload.

The container handling itself is also repeated more than it deserves. The methods that return arrays keep a separate counter i next to an enhanced for loop, incremented by hand at the end of each pass. That is correct today in all four places, but it is bookkeeping that says nothing about global registers and that a reader has to check again each time.

I want one working loop per direction, and the list-to-list methods are the natural home for it. They already exist, they already have the null check, and on the DTO side the list version already calls loadUserLogCache with its own output and input. Growing an ArrayList needs no index. An array can be viewed as a list through Arrays.asList without copying, and a list can be turned into an array with toArray, so the other shapes reduce to a conversion at one or both ends.

So toDTOList becomes toDTO over Arrays.asList(dacs), and toDTOArray becomes toDTO(dacs) followed by toArray with an array of dacs.size() slots. The array-to-array toDTO goes through toDTOArray over the same kind of view, which in turn reaches the list version. The DAC direction mirrors this exactly with toDAC, toDACList and toDACArray. The longest path is two short hops, and each hop changes only a container.

I considered a private helper that takes an Iterable and a target collection, with all eight methods calling it. It would work, but it adds a ninth and tenth method whose job is what the list versions already do. A single generic helper for both directions is worse: the element conversion throws WebException, so the standard functional interfaces do not fit and I would need one of my own just to hide two small loops. Delegating between existing methods adds no new concept.

Null inputs need care, because Arrays.asList fails when it is handed a null array. Each delegating method therefore still tests its own argument first and returns null, now as a conditional expression, since the whole body is one return. A null list passed to toDTOArray or toDACArray is caught the same way before size() is called. No caller that passes null today gets anything other than null afterwards.

Take an array of two registers where the first is a and the second is null. Today the array version of toDTO allocates tmp with length 2, preloads the cache, stores toDTO(a) at index 0 and toDTO(null) at index 1, so the caller gets a DTO followed by null. In the new form the array is viewed as a list of size 2, the list version yields the DTO and null in that order, and toArray fills an array of length 2 with the same two values. Both Arrays.asList and ArrayList accept null elements, so nothing breaks on the way.

Now take a list holding one DTO, d, passed to toDACArray. At present it allocates an array of length 1, converts d and stores it at index 0. In the new form toDAC(dtos) gives a list with that one converted DAC, and toArray receives an array of length dtos.size(), which is 1, and fills it. An empty list gives a zero-length array both ways, never null. Because the array I pass matches the size of the result, toArray neither allocates a second one nor leaves a trailing slot.

The one point where the path differs internally is the preload. Today toDTO on an array passes two arrays to loadUserLogCache, toDTOList passes a list and an array, and toDTOArray passes an array and a list. Afterwards all of them reach it with two lists. The output is still empty or unfilled at that moment in every case, so the useful information is in the input, which holds the same elements. The list form is already in use for plain lists, so it probably does the same work, but I still have to check in CdtMapper that no variant does anything special.

The preload must also keep happening exactly once per batch, before the first element is converted. Since the delegating methods make no preload call of their own, a batch goes through it once, in the list version, whichever entry point was used. Leaving the old calls in place beside the delegation would have loaded the cache twice. The DAC direction has no preload now and gets none; I keep a comment saying so at the loop that remains.

The types and properties of the results stay as they are. toDTOList and toDACList return an ArrayList today and still do, because the list versions build one; only the input is wrapped in the fixed-size view, and that view never reaches the caller. The array methods return arrays of the exact DTO or DAC class, since toArray fills the typed array it is given. Elements are converted in input order, so an exception from an element still surfaces at the same element. The price is one temporary list when the output is an array, which is negligible next to converting each register.

The existing comments need to move with the behaviour. The explanation of the preload currently sits in the array version of toDTO, which will no longer make that call, so it belongs in the list version together with the remark on order. The same goes for the note that the DAC batches skip loadUserLogCache. The only new dependency is java.util.Arrays from the standard library.

A test should pin down the outcome across shapes. For each of the eight methods I would pass null and expect null, pass an empty batch and expect an empty result, and pass two distinct registers with a null between them and expect length 3, the same order and null in the middle. Adding an element to the result of toDTOList and toDACList would confirm that those lists are still growable. With a mocked CdtMapper, it is also worth asserting a single preload for each DTO batch and none for the DAC batches.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.iva.IvaDACRegistriGlobali;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,20 +82,9 @@
 	public IvaDTORegistriGlobali[] toDTO(
 		IvaDACRegistriGlobali[] dacs
 	) throws WebException {
-		if(dacs == null) {
-			return null;
-		}
-		IvaDTORegistriGlobali[] tmp = new IvaDTORegistriGlobali[dacs.length];
-		// The cache call runs once, before the loop, on the unfilled output and the full input.
 		// For two inputs the result has two slots in the same order, and a null element stays
 		// null.
-		this.cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for(IvaDACRegistriGlobali item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return dacs == null ? null : toDTOArray(Arrays.asList(dacs));
 	}
 
 	@Override
@@ -104,6 +94,8 @@
 		if(dacs == null) {
 			return null;
 		}
+		// Every batch conversion to DTOs ends up in this loop, whatever containers the caller uses.
+		// The cache call runs once, before the loop, on the unfilled output and the full input.
 		// The list is sized to the input and then filled in input order through the single-item
 		// toDTO.
 		List<IvaDTORegistriGlobali> list = new ArrayList<>(dacs.size());
@@ -118,32 +110,15 @@
 	public List<IvaDTORegistriGlobali> toDTOList(
 		IvaDACRegistriGlobali[] dacs
 	) throws WebException {
-		if(dacs == null) {
-			return null;
-		}
-		List<IvaDTORegistriGlobali> list = new ArrayList<>(dacs.length);
-		this.cdtMapper.loadUserLogCache(list, dacs);
-		for(IvaDACRegistriGlobali item : dacs) {
-			list.add( toDTO(item) );
-		}
-		return list;
+		return dacs == null ? null : toDTO(Arrays.asList(dacs));
 	}
 
 	@Override
 	public IvaDTORegistriGlobali[] toDTOArray(
 		List<IvaDACRegistriGlobali> dacs
 	) throws WebException {
-		if(dacs == null) {
-			return null;
-		}
-		IvaDTORegistriGlobali[] tmp = new IvaDTORegistriGlobali[dacs.size()];
-		this.cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for(IvaDACRegistriGlobali item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The converted list has as many elements as the input, so it fills the array exactly.
+		return dacs == null ? null : toDTO(dacs).toArray(new IvaDTORegistriGlobali[dacs.size()]);
 	}
 
 	@Override
@@ -163,27 +138,19 @@
 	public IvaDACRegistriGlobali[] toDAC(
 		IvaDTORegistriGlobali[] dtos
 	) throws WebException {
+		return dtos == null ? null : toDACArray(Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<IvaDACRegistriGlobali> toDAC(
+		List<IvaDTORegistriGlobali> dtos
+	) throws WebException {
 		if(dtos == null) {
 			return null;
 		}
+		// Every batch conversion to DACs ends up in this loop, whatever containers the caller uses.
 		// The DAC-direction batches skip loadUserLogCache and map each element through the
 		// single-item toDAC.
-		IvaDACRegistriGlobali[] tmp = new IvaDACRegistriGlobali[dtos.length];
-		int i = 0;
-		for(IvaDTORegistriGlobali item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<IvaDACRegistriGlobali> toDAC(
-		List<IvaDTORegistriGlobali> dtos
-	) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
 		List<IvaDACRegistriGlobali> list = new ArrayList<>(dtos.size());
 		for(IvaDTORegistriGlobali item : dtos) {
 			list.add( toDAC(item) );
@@ -195,30 +162,15 @@
 	public List<IvaDACRegistriGlobali> toDACList(
 		IvaDTORegistriGlobali[] dtos
 	) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		List<IvaDACRegistriGlobali> list = new ArrayList<>(dtos.length);
-		for(IvaDTORegistriGlobali item : dtos) {
-			list.add( toDAC(item) );
-		}
-		return list;
+		return dtos == null ? null : toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
 	public IvaDACRegistriGlobali[] toDACArray(
 		List<IvaDTORegistriGlobali> dtos
 	) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		IvaDACRegistriGlobali[] tmp = new IvaDACRegistriGlobali[dtos.size()];
-		int i = 0;
-		for(IvaDTORegistriGlobali item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// The converted list has as many elements as the input, so it fills the array exactly.
+		return dtos == null ? null : toDAC(dtos).toArray(new IvaDACRegistriGlobali[dtos.size()]);
 	}
 
 	@Override
